The printer connection check only uses an echo probe, so it reports a network printer as unavailable when that printer filters echo requests but is ready to print. When the echo probe gets no answer, the check should also try the printer's raw print port (9100) before reporting failure. The status would then match whether printing can actually work.

Right now the default probe is a single call: it resolves the host with getByName and then calls isReachable with a 3000 ms timeout. That call sends an ICMP echo, or tries the TCP echo service when it lacks the privilege for ICMP. Many networked receipt printers, and many office networks, drop both. In that setup the probe returns false, checkPrinterConnection logs the "could not be established" warning, and the summary becomes status_unavailable. That is misleading, because the printer may still accept jobs on its raw socket port.

I want the default probe to fall back to a TCP connect on port 9100, the usual raw print port, when the echo probe fails. I will pull the probe into a small static method and keep DEFAULT_REACHABILITY as a method reference to it. That keeps the Reachability seam, setReachabilityForTests and the null-restores-default behaviour exactly as they are. I am not adding the fallback inside checkPrinterConnection, for two reasons. That method is the consumer of the seam, so a fallback there would also run when a test has replaced the probe. And it would mix network details into UI code. I also considered dropping isReachable and only connecting to the port. I keep the echo probe first because it can succeed for printers that answer pings but use another print port, so the fallback only widens what counts as reachable.

The connect uses a fresh Socket with try-with-resources, so the socket is closed whether the connect succeeds or fails. It uses the same 3000 ms timeout, now held in a named constant that both steps share. A refused or timed-out connect is an IOException, which I turn into false. That way the existing warning log in checkPrinterConnection still fires and nothing new is shown as an exception. A host that cannot be resolved still throws from getByName before either step runs, so that path behaves as today: the exception is logged and the printer is reported unavailable. The cost is that a printer that is truly absent now takes up to about 6000 ms to be reported, instead of 3000 ms. That is acceptable because the check runs through runInBackground. The comment on the Reachability interface describes the default as only an echo probe, so it has to be updated to mention the port fallback.

Two examples. Take host "192.168.0.50", where the printer drops echo requests but listens on 9100. Today isReachable returns false after the timeout and the summary becomes status_unavailable. With the fallback, the connect to 9100 succeeds and the summary becomes status_available. Take a host that answers neither the echo probe nor port 9100. It gives false both before and after, only later.

For tests, the important thing to pin down is that replacing and resetting the probe through setReachabilityForTests still works, and that a stubbed probe returning false still produces status_unavailable, so the fallback never leaks into stubbed runs. Exercising the real fallback would need a local listener on port 9100. That is probably not practical in unit tests, so it is better covered by a manual check against a device.

@@ -21,15 +21,42 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 public class PrinterSettings extends BaseSettingsFragment {
 
     public static final String TAG = "PrinterSettings";
 
     /**
-     * getByName resolves the host name, and isReachable waits up to 3000 ms for an answer.
+     * Timeout in milliseconds for each probe step.
      */
-    private static final Reachability DEFAULT_REACHABILITY = host -> InetAddress.getByName(host).isReachable(3000);
+    private static final int PROBE_TIMEOUT_MS = 3000;
+
+    /**
+     * Raw print port that most network printers listen on.
+     */
+    private static final int RAW_PRINT_PORT = 9100;
+
+    private static final Reachability DEFAULT_REACHABILITY = PrinterSettings::probeHost;
+
+    /**
+     * getByName resolves the host name, and isReachable waits up to PROBE_TIMEOUT_MS for an
+     * answer. If that fails, a TCP connection to the raw print port is tried with the same
+     * timeout, because many printers drop echo requests but still accept print jobs.
+     */
+    private static boolean probeHost(String host) throws IOException {
+        InetAddress address = InetAddress.getByName(host);
+        if (address.isReachable(PROBE_TIMEOUT_MS)) {
+            return true;
+        }
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(address, RAW_PRINT_PORT), PROBE_TIMEOUT_MS);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 
     /**
      * Because this field is static, a replacement applies to every instance until it is reset.
@@ -120,7 +147,8 @@
 
     /**
      * This is the test seam for the connection check. The default implementation turns the host
-     * into an ICMP or TCP echo probe with a timeout.
+     * into an ICMP or TCP echo probe with a timeout and falls back to connecting to the raw print
+     * port.
      */
     interface Reachability {
 
